The "not in list" rule check compares the item to stored list entries by exact string match. Stored entries can keep the spaces that were around ';' when the list was split, so a listed item like " b" is not recognised as "b", and the rule wrongly passes. Matching should ignore surrounding whitespace on both sides. A whitespace-only item should be rejected as empty, like an empty one.

The builtin reads two literal arguments, a key and an item. It looks up the key in ListResourceAdder.resourceMap. After the empty-map, missing-key and empty-list shortcuts, it returns the negation of List.contains(compareItem). That is an exact equals check against each stored entry. The existing comment admits that entries keep any spaces that were around ';' when the list was split. So a list written as "a; b" holds "a" and " b". Asking whether "b" is not in that list answers true, even though the author clearly listed b. For a "not in" test this fails open: anything written after a separator with a space slips through. The same happens from the other side. An item literal with stray padding, such as " a ", never equals the stored "a".

The cleanest fix is to make the comparison itself whitespace-insensitive. I could instead change how the list is split where resources are added. But that lives in another class, and data may already be stored in the map in its padded form. Normalising at comparison time covers both existing and future entries. I also trim the item once, right where it is read, so the empty check and the log line see the same value the comparison uses. A side effect is that a whitespace-only item now fails the existing emptiness test. It logs "node1 or node2 is empty" and returns false, just as an empty item already does. That matches the rule that both arguments must be non-empty, and callers will notice it. The key is left exactly as it is, because map lookup by key is a separate contract that I don't want to change here.

Because the map values are raw Lists, entries are Objects. I iterate and compare compareItem with entry.toString().trim(), and skip null entries so a stray null cannot throw. An entry that is only spaces trims to "". It can never equal the item, which is now guaranteed non-empty after trimming, so blank fragments from a trailing ';' stay harmless. The list is fetched once into a local, so the loop works on a single snapshot of the value. The shortcuts above it are unchanged, and I rewrite the comment above the return so it describes the new matching.

Two examples with "apps" mapped to ["a", " b"]. Item "b" today gives contains("b") false, so the rule returns true. With the new matching, " b" trims to "b", so it returns false. Item " a " today returns true because the padded string matches nothing. Now it is trimmed to "a", matches the first entry, and returns false. Item "c" returns true in both versions.

A test should cover the padded stored entry, the padded item, a whitespace-only item returning false, and a list containing a null entry not throwing. It should also check that a genuinely absent item still passes.

@@ -32,7 +32,8 @@
             return false;
         }
         String key = keyNode.getLiteralValue().toString();
-        String compareItem = itemNode.getLiteralValue().toString();
+        // Surrounding whitespace is not part of the item; stored entries are compared the same way below.
+        String compareItem = itemNode.getLiteralValue().toString().trim();
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(compareItem)) {
             Logger2.warn("ListComparatorNotIn", "node1 or node2 is empty");
             return false;
@@ -52,10 +53,16 @@
             Logger2.info("ListComparatorNotIn", StringConcat.concat("The ", key, "value in ListComparatorAddResource sResourceMap is empty"));
             return true;
         }
-        // Uses an exact string match against the stored entries: with "apps" mapped to [a, b],
-        // item "c" returns true and "a" returns false; entries keep any spaces that were around
-        // ';' when the list was split.
-        return !((List) concurrentHashMap.get(key)).contains(compareItem);
+        // Stored entries may keep spaces that were around ';' when the list was split, so each
+        // entry is compared with surrounding whitespace ignored: with "apps" mapped to [a, " b"],
+        // item "b" returns false and "c" returns true. Null entries never match.
+        List list = (List) concurrentHashMap.get(key);
+        for (Object entry : list) {
+            if (entry != null && compareItem.equals(entry.toString().trim())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
